The help test follows the "Help contents" link only once and then goes back. It never checks that the history still works after a back. A second link followed from the restored first page, and a second back, could break without the test noticing.

The link text is also not checked before the click. If it is missing, the test clicks near the start of the document and only fails later with a timeout message about the wrong page.

Wanted: the test repeats the link-and-back round a second time. When the link text is absent, it fails at once with a message naming the missing link.

Today the test opens the help dialog from the main window's menu and waits for LiveShow.html with the text "Help contents". It then sends a single MOUSE_CLICKED event into the JTextPane, two characters into that text, and waits for _.html with "No page is written". Finally it presses the first JButton of the dialog, the back button, and waits for LiveShow.html again. That covers one forward step and one back step. It does not cover the state the dialog is in after a back.

A history is the kind of code where the second round is where mistakes show. The back stack may not be trimmed or pushed correctly. The page reloaded by back may be treated differently from the page first loaded. Or the link listener may still point at the old document. None of these is reached by a single round. The cheapest useful check is to follow the same link again from the restored page and go back again. It uses only pages and texts the test already relies on, so it adds no assumption about the help content.

The click is written out inline inside an invokeAndWait lambda: read the document text, find the link text, take modelToView2D of that index plus 2, and dispatch the event. Repeating that block for the second round would double about fifteen lines. I move it into a static helper next to waitForPage that takes the pane and the link text, and call it twice. It keeps the same mechanics: the same index offset of 2, the same point at x + 1 and half the height, the same event fields, and the same wrapping of checked exceptions in a RuntimeException. The behaviour of the first round therefore stays exactly as it is.

The helper is also where the second weakness is fixed. Now indexOf returns -1 when "Help contents" is not in the document, for example after the page text changes. modelToView2D then gets position 1, the click lands somewhere at the start, and nothing happens or an unrelated link is followed. The test only fails five seconds later in waitForPage, with "_.html is not shown but …LiveShow.html". With the new lines the helper asserts that the index is at least 0 and fails at once with "no link Help contents in" followed by the page URL.

The assertTrue runs inside the event thread lambda. An AssertionFailedError is an Error, not an Exception, so the catch of Exception does not swallow it. It travels out of invokeAndWait wrapped in an InvocationTargetException and still fails the test, naming the missing link in the cause.

For the normal input nothing changes in the first round. The document holds "Help contents" at some index i, and the click goes to the view rectangle of i + 2 as before. In the second round the same holds on the reloaded LiveShow.html: the helper reads the document text afresh inside the event thread, so it uses the index of the current document rather than one computed for the earlier one. waitForPage already checks the text as well as the URL, so the helper is only called once the reloaded document contains the link text.

The back button is still taken as the first JButton of the content pane, the same lookup the first round uses, so the second back relies on nothing new. The finally block disposes the dialog and closes the show as before. A failure in the second round therefore leaves no windows behind, since m_HelpDialog is already set by then.

The class comment says a link opens its page and back returns to the first page. I extend it to say this holds a second time as well, so it describes what the test now pins down: two full rounds of link and back ending on LiveShow.html, and a clear failure when the link text is missing.

@@ -18,7 +18,7 @@
 
 /**
  * Help from the main window's menu: a link of the help page opens its page, and back returns
- * to the first page.
+ * to the first page. The same works a second time, so the history still works after a back.
  */
 class LiveShowHelpTest
 {
@@ -51,28 +51,17 @@
       waitForPage(o_JTextPane, "LiveShow.html", "Help contents");
 
       // a click on the link "Help contents"
-      SwingUtilities.invokeAndWait(() ->
-      {
-        try
-        {
-          String stringText = o_JTextPane.getDocument().getText(0, o_JTextPane.getDocument().getLength());
-          // Two characters into the link text, so the point lies inside the link and not on its
-          // edge.
-          Rectangle o_Rectangle = o_JTextPane.modelToView2D(stringText.indexOf("Help contents") + 2).getBounds();
-          // HTMLEditorKit follows links on mouse clicks, so a single MOUSE_CLICKED event is sent
-          // here without a press or release.
-          o_JTextPane.dispatchEvent(new MouseEvent(o_JTextPane, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK,
-                                                   o_Rectangle.x + 1, o_Rectangle.y + o_Rectangle.height / 2, 1, false, MouseEvent.BUTTON1));
-        }
-        catch (Exception e)
-        {
-          throw new RuntimeException(e);
-        }
-      });
+      clickLink(o_JTextPane, "Help contents");
       // Pages load asynchronously, so each page is waited for before the next step.
       waitForPage(o_JTextPane, "_.html", "No page is written");
 
       // back: the first page again (the back button comes first in the dialog)
+      SwingUtilities.invokeAndWait(() -> LiveShowTestTools.find(m_HelpDialog.getContentPane(), JButton.class).get(0).doClick());
+      waitForPage(o_JTextPane, "LiveShow.html", "Help contents");
+
+      // the link and back once more, so the history still works after a back
+      clickLink(o_JTextPane, "Help contents");
+      waitForPage(o_JTextPane, "_.html", "No page is written");
       SwingUtilities.invokeAndWait(() -> LiveShowTestTools.find(m_HelpDialog.getContentPane(), JButton.class).get(0).doClick());
       waitForPage(o_JTextPane, "LiveShow.html", "Help contents");
     }
@@ -99,6 +88,31 @@
     assertTrue(showsPage(p_JTextPane, p_FileName, p_Text), p_FileName + " is not shown but " + p_JTextPane.getPage());
   } // waitForPage
 
+  /** clicks the link with the text p_LinkText in p_JTextPane */
+  private static void clickLink (JTextPane p_JTextPane, String p_LinkText) throws Exception
+  {
+    SwingUtilities.invokeAndWait(() ->
+    {
+      try
+      {
+        String stringText = p_JTextPane.getDocument().getText(0, p_JTextPane.getDocument().getLength());
+        int intIndex = stringText.indexOf(p_LinkText);
+        assertTrue(intIndex >= 0, "no link " + p_LinkText + " in " + p_JTextPane.getPage());
+        // Two characters into the link text, so the point lies inside the link and not on its
+        // edge.
+        Rectangle o_Rectangle = p_JTextPane.modelToView2D(intIndex + 2).getBounds();
+        // HTMLEditorKit follows links on mouse clicks, so a single MOUSE_CLICKED event is sent
+        // here without a press or release.
+        p_JTextPane.dispatchEvent(new MouseEvent(p_JTextPane, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK,
+                                                 o_Rectangle.x + 1, o_Rectangle.y + o_Rectangle.height / 2, 1, false, MouseEvent.BUTTON1));
+      }
+      catch (Exception e)
+      {
+        throw new RuntimeException(e);
+      }
+    });
+  } // clickLink
+
   private static boolean showsPage (JTextPane p_JTextPane, String p_FileName, String p_Text) throws Exception
   {
     // Checks the text as well as the URL, because the document may still be loading after the URL
